In the radiology category list, tapping a tile reports the category to the click listener and leaves the list looking exactly as before. Someone who comes back to a grid of similar image tiles cannot tell which category they chose last. A screen should be able to opt in to having the chosen category stand out from the others, and to read, preset or clear that choice. The "View More" and "View Less" rows are never marked. The marking must not make tile images reload, and screens that don't opt in must look and behave as they do today.

The tile branch of `onBindViewHolder` sets the image and the category name, then gives `cardView` and `rootLayout` a click listener each. Both listeners do one thing: they call `clickListener.onCategoryConfigurationClicked(items[position])`. The adapter remembers nothing about the tap, so after a tap it has no state from which it could draw a tile differently. That is the whole cause of the gap, and it is why the fix belongs in this adapter.

The marking has to be optional. The known caller constructs the adapter as `MLRadiologyCategoryAdapter(categories, clickListener)`, and a screen that navigates away on every tap may not want a lasting highlight. I add a third constructor parameter, `highlightSelection`, which defaults to false, so that call keeps compiling. The code that paints the selection returns at once when the option is off, so it never touches the alpha or the selected state of a view for such a caller.

I keep the selection as the chosen `CategoryConfiguration` and not as a position. The list carries "View More" and "View Less" entries, so it probably grows and shrinks while the screen is open, and a stored position could then point at a different tile. Comparing with `==` works if the model has value equality and falls back to identity if it does not. Whether the model is a data class still has to be checked, because with identity alone a list rebuilt from fresh objects loses the mark.

The selection is readable from outside through `selectedCategory`, but only `selectCategory` can change it. The single entry point matters because every change must be followed by a notification, and a plain public setter would invite callers to forget that. Passing null clears the choice. A caller that builds a new adapter can read the old adapter's choice and hand it to the new one, even before that adapter is attached to a list.

For the look, I want something that needs no new drawable or colour. Fading the tiles that were not chosen to half opacity makes the chosen one stand out. I also set `isSelected` on `itemView`, which passes the state on to its child views, so accessibility services can report it and any selector in the layout can react to it.

The fade goes on `categoryImage` and `categoryName`, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` itself and puts it back to 1 when an add animation ends. A fade stored there would be wiped out whenever a tile animates in, whereas the alpha of the two child views is left alone.

Choosing a category changes the look of more than one tile. On the first choice every other tile has to fade, and on clearing they all have to come back. When the choice moves from one tile to another only two tiles differ, but treating that case separately would mean searching for both positions to save a few cheap property writes. I notify the whole range in every case.

A plain range notification would run the full bind, which also sets up each tile's image with its placeholder, and the images could flicker on every tap. I therefore send a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is empty or contains anything else, the override calls super, which leads to the ordinary bind. If it contains only the selection payload, a tile just updates its alpha and selected state, and a "View More" or "View Less" row is left as it is.

The full bind has to apply the selection as well, because holders are recycled. A holder that showed a faded tile can be reused for the chosen one, so `bindSelection` writes both the alpha and the selected state every time it runs with the option on. It never assumes that the holder starts out clean.

One case needs extra care. Suppose MRI is chosen and the user then collapses the list so that MRI is no longer in `items`. Fading everything except the chosen tile would then fade every tile, with nothing standing out. `isSelectionShown` guards against this: tiles fade only while the chosen category is present as a tile. It asks `getItemViewType` for that, so an entry flagged as load-more or load-less that is passed to `selectCategory` by mistake does not fade the tiles either. The choice itself is kept, so MRI is marked again once it returns and the tiles are bound.

Take `items` with X-Ray, MRI, CT and a "View More" entry, and a tap on MRI. Under the present lines the listener receives MRI and all three tiles keep the same look. With `highlightSelection` set to true, `selectedCategory` becomes MRI, the image and name of X-Ray and CT go to an alpha of 0.5, MRI stays at 1 and its `itemView` is selected, and the listener still receives MRI exactly once. With the two-argument constructor the same tap only reaches the listener, as it does now.

Both click listeners now go through `onCategoryTileClicked`, so a tap on the card and a tap on the root layout cannot drift apart. It updates the selection first and calls the listener second, so that a listener which reads `selectedCategory` sees the new value. The listeners still read `items[position]` at the moment of the click, as they do today. A second tap on the chosen tile returns early from `selectCategory`, so the tile stays marked, but the listener is still called. I don't make that second tap clear the mark, because the listener reports a category being opened, not a toggle.

There are two limits I accept. If two entries in `items` are equal, both are marked, which seems right because they stand for the same category. If a caller changes the list with narrow notifications, tiles that are not bound again keep their old alpha until their next bind. A caller that refreshes the whole list does not run into this, and the adapter cannot notice changes made directly to an `ArrayList`.

Tests should pin down that with the option off a tap leaves `selectedCategory` null, and that `selectCategory` has no effect there either. With it on, they should check that a tap on the card and a tap on the root layout each mark the tile and call the listener once, that `selectCategory(null)` brings every tile back to an alpha of 1, and that no tile fades while the chosen category is missing from `items`. A bind with only the selection payload should leave the category name and image untouched, which guards against the image reload coming back.

@@ -4,6 +4,7 @@
  * `isLoadLess` flags. `onCreateViewHolder` builds a category holder for type 0 and the shared
  * view-more holder for any other type. `onBindViewHolder` then fills the category tile or the text
  * and arrow of the more/less row. All clicks are forwarded to `MLRadiologyItemsClickListener`.
+ * With `highlightSelection` on, the chosen category tile also stays marked in the list.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -21,7 +22,8 @@
 
 class MLRadiologyCategoryAdapter(
     var items: ArrayList<CategoryConfiguration>,
-    val clickListener: MLRadiologyItemsClickListener
+    val clickListener: MLRadiologyItemsClickListener,
+    val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,6 +33,21 @@
     var categoryViewType = 0
     val loadMoreViewType = 1
     val loadLessViewType = 2
+
+    /**
+     * The category that was tapped last or set through `selectCategory`, or null when there is
+     * none. It always stays null while `highlightSelection` is off.
+     */
+    var selectedCategory: CategoryConfiguration? = null
+        private set
+
+    companion object {
+        // Opacity of the image and name of the tiles that are not the chosen one.
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        // Marks a change that affects only the selection, so the tile image is not loaded again.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     class CategoryViewHolder(itemView: ItemMlRadiologySubcategoryIconsBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -48,6 +65,17 @@
         RecyclerView.ViewHolder(binding.getRoot())
 
     override fun getItemCount() = items.size
+
+    /**
+     * Marks the tile of `category` as the chosen one, or clears the mark when `category` is null.
+     * Does nothing while `highlightSelection` is off. The click listener is not called.
+     */
+    fun selectCategory(category: CategoryConfiguration?) {
+        if (!highlightSelection || category == selectedCategory) return
+        selectedCategory = category
+        // The other tiles fade or come back along with the chosen one, so all of them are updated.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     /**
      * `isLoadMore` is checked first, so an item with both flags set is treated as load-more. An
@@ -77,15 +105,16 @@
                 )
                 holder.categoryImage.scaleType = ImageView.ScaleType.FIT_XY
                 holder.categoryName.text = items[position].category
+                bindSelection(holder, position)
 
                 // The card and its root layout both report the same category, so a tap on either
                 // part of the tile gives the same result.
                 holder.cardView.setOnClickListener {
-                    clickListener.onCategoryConfigurationClicked(items[position])
+                    onCategoryTileClicked(items[position])
                 }
 
                 holder.rootLayout.setOnClickListener {
-                    clickListener.onCategoryConfigurationClicked(items[position])
+                    onCategoryTileClicked(items[position])
                 }
 
             }
@@ -129,6 +158,53 @@
 
     }
 
+    /**
+     * Handles selection changes without a full bind. Any other payload, or none, leads to the
+     * ordinary `onBindViewHolder`.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The more/less rows have no selected look, so they are left as they are.
+        if (holder is CategoryViewHolder) {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun onCategoryTileClicked(category: CategoryConfiguration) {
+        // The selection is updated first, so the listener already sees the new value.
+        selectCategory(category)
+        clickListener.onCategoryConfigurationClicked(category)
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        if (!highlightSelection) return
+        val isSelected = items[position] == selectedCategory
+        val contentAlpha = if (isSelected || !isSelectionShown()) 1f else UNSELECTED_ALPHA
+        // The item animator changes the alpha of `itemView` itself, so the fade is put on the
+        // content views instead.
+        holder.categoryImage.alpha = contentAlpha
+        holder.categoryName.alpha = contentAlpha
+        holder.itemView.isSelected = isSelected
+    }
+
+    /**
+     * True while the chosen category is present as a tile. Without this check, a choice that is
+     * no longer in `items` would fade every tile.
+     */
+    private fun isSelectionShown(): Boolean {
+        val selected = selectedCategory ?: return false
+        return items.indices.any {
+            items[it] == selected && getItemViewType(it) == categoryViewType
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than `categoryViewType` falls to the view-more layout, so types 1 and
         // 2 share that layout.
